Keyword highlighting in the first column of the detail table is unreliable. A keyword that appears more than once in a name is marked only at its first appearance. A name containing a letter whose lower-case form is longer, such as "İ", gets its highlight shifted, or painting fails with an index error. When a match is cut off at the end of the line, the highlight can land on an identical plain piece earlier in the name. Every appearance of each keyword, ignoring case, should be highlighted exactly where it stands, so users can trust what the search matched.

The highlighting depends on a boolean array with one flag per character of the text. For each key, the present code lower-cases the whole text and the key, calls indexOf once, and sets the flags for key.length() characters from the index it gets back. Everything painted afterwards, bold font and coloured box alike, follows from those flags and from how the line's segments are remembered, so both of those have to be right.

The first fault is that single indexOf. Take the text "report_final_report.doc" with the key "report". The call returns 0, flags 0 to 5 are set, and nothing searches further, so the second "report" at 13 to 18 stays plain. A user sees one hit where there are two, and a name that repeats the keyword looks as if its later part did not match.

The second fault is that the index belongs to the lower-cased copy while the flags belong to the text itself. The two strings usually have the same length, but not always. In most locales "İ" lower-cases to two characters, an i and a combining dot. For the text "İa" and the key "a", the copy has three characters and indexOf returns 2, while the array has length 2, so writing lights[2] throws ArrayIndexOutOfBoundsException in the middle of painting. If more text follows the match, nothing throws, but the highlight sits one character too far to the right.

The third fault lies in how a finished line is drawn. Segments go into lineStrs, and highlighted ones are also copied into lineLightStrs. When the line is drawn, a segment counts as highlighted if lineLightStrs contains an equal string, and that entry is then removed. This protects an equal plain string that comes later on the line, as the comment says, but not one that comes earlier.

A small example shows it. Take the text "ax ab" with the keys "x" and "ab", and suppose the line runs out of width after the second "a". The segments are "a", "x", " " and "a", of which the second and fourth are highlighted, so lineLightStrs holds "x" and "a". While drawing, the first "a" finds the entry meant for the last one, gets the box and the bold font, and removes it; the real match at the end is then drawn plain. The box is on the wrong letter.

For the search, I want to compare against the original text position by position with regionMatches in its ignore-case form. The positions it tests are positions in the text itself, so no translation between two strings is needed and the flags cannot run past the array as long as the start is bounded by start + keyLen <= text.length(). Looping indexOf over the lower-cased copy would fix the repeats but keep the shifted index, and mapping indices back from the copy would be far more code than the problem deserves.

I step the start by one rather than jumping past each match. With "ana" in "banana" that finds matches at 1 and at 3, and the flags for 1 to 5 merge into a single run. Skipping ahead by the key length would leave the final "na" plain even though it belongs to an occurrence. Since the result is just a set of flags, overlaps between different keys merge in the same way, and the order of the keys makes no difference. The cost is a comparison at every start for every key, which is nothing for names that fit in a table cell.

An empty key needs a thought, because a loop that advances by the match length would never end on it. Stepping by one avoids that: an empty key matches everywhere, sets no flags and the loop finishes, so it highlights nothing, just as it does today. A key longer than the text never enters the loop. A null or empty key list still yields an array of false flags, and I keep that check together with the search in its own private method, which leaves the painting method to deal with measuring and drawing.

For the drawing side, I replace the list of highlighted strings with a list of flags that runs parallel to lineStrs, one entry for every segment committed, taken from lights[i] at the same moment the string is added. The drawing loop then goes by index and reads the flag for exactly that segment. In the "ax ab" case the flags are false, true, false, true, so the last "a" gets the box and the first stays plain. Both lists are cleared together when a line ends, so they cannot drift apart. I could have stored segment positions instead, but the strings are already there and a flag is all that is missing.

Rerunning the other examples by hand: "report_final_report.doc" now splits into "report", "_final_", "report" and ".doc" with flags true, false, true, false, so both hits get a box. "İa" with "a" sets only flag 1 and throws nothing. A text with a single match that is not cut off at the end of the line and no such letters gives the same flags as before, so its segments and drawing come out the same.

Two side effects are worth knowing. Repeated matches are now measured and drawn in bold, which is usually wider, so a long name with several hits may be cut slightly earlier. Also, regionMatches folds case per character and without regard to locale, so a few unusual pairs, such as "İ" in a key against a plain "i" in the name, now match where they did not. For marking search hits I consider that acceptable. QueryPane passes its keywords through setKeys and needs no change.

A test should paint into a BufferedImage with a distinctive key colour and check where that colour appears: two separate boxes for the repeated "report", one box and no exception for "İa", one merged box for "banana" with "ana", and a box only at the end for "ax ab" at a width that cuts off the final letter. That last width should be derived from the font metrics rather than fixed, since font sizes probably differ between machines.

@@ -320,19 +320,7 @@
         Color normalColor = g2d.getColor();
         Font font = g2d.getFont();
         // One flag per character, set for the characters covered by a keyword match.
-        boolean[] lights = new boolean[text.length()];
-        if (keys != null && !keys.isEmpty()) {
-            for (String key : keys) {
-                // The search ignores case and marks only the first occurrence of each key; a later
-                // repeat of the same key stays plain.
-                int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());
-                if (keyIndex >= 0) {
-                    for (int i = 0; i < key.length(); i++) {
-                        lights[keyIndex + i] = true;
-                    }
-                }
-            }
-        }
+        boolean[] lights = markKeywords(text, keys);
         FontMetrics normalFm = getFontMetrics(font);
         Font lightFont = font.deriveFont(Font.BOLD);
         FontMetrics lightFm = getFontMetrics(font.deriveFont(Font.BOLD));
@@ -341,7 +329,8 @@
         String str;
         boolean lineEnd, lightChange;
         List<String> lineStrs = new ArrayList<String>();
-        List<String> lineLightStrs = new ArrayList<String>();
+        // Runs parallel to lineStrs: entry n tells whether segment n is highlighted.
+        List<Boolean> lineLights = new ArrayList<Boolean>();
         for (int i = 0; i < text.length(); i++) {
             lineEnd = false;
             // True when the next character switches between highlighted and plain, which forces
@@ -377,23 +366,21 @@
             // highlighted when its last character is, and cutIndex moves past it.
             if ((lineEnd || (!lineEnd && lightChange)) && str != null) {
                 lineStrs.add(str);
-                if (lights[i]) {
-                    lineLightStrs.add(str);
-                }
+                lineLights.add(lights[i]);
                 lineW += strW;
                 cutIndex = i + 1;
             }
             // Flush: draw the segments left to right. A highlighted one gets a keyColor box from
-            // its ascent down, one bold line-height tall. It is then removed from lineLightStrs,
-            // so an equal plain string later on the line is not also treated as highlighted.
+            // its ascent down, one bold line-height tall. The flag is looked up by position, so
+            // equal strings on the same line, one plain and one highlighted, are never mixed up.
             if (lineEnd) {
                 int lineX = x;
                 int lineY = y;
-                for (String lineStr : lineStrs) {
-                    boolean light = lineLightStrs.contains(lineStr);
+                for (int n = 0; n < lineStrs.size(); n++) {
+                    String lineStr = lineStrs.get(n);
+                    boolean light = lineLights.get(n);
                     int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
                     if (light) {
-                        lineLightStrs.remove(lineStr);
                         g2d.setColor(keyColor);
                         g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
                         g2d.setColor(normalColor);
@@ -403,7 +390,7 @@
                     lineX += lineStrW;
                 }
                 lineStrs.clear();
-                lineLightStrs.clear();
+                lineLights.clear();
                 lineW = 0;
                 // The next line's baseline moves down by one plain-font line height.
                 y = y + normalFm.getHeight();
@@ -417,6 +404,33 @@
         }
         // Puts back the caller's font, which the segment loop changed.
         g2d.setFont(font);
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * key. Case is ignored and every occurrence counts. Matches that overlap or touch merge into
+     * one highlighted run.
+     */
+    private boolean[] markKeywords(String text, List<String> keys) {
+        boolean[] lights = new boolean[text.length()];
+        if (keys == null || keys.isEmpty()) {
+            return lights;
+        }
+        for (String key : keys) {
+            int keyLen = key.length();
+            // The text is compared in place instead of through a lower-cased copy, because
+            // lower-casing can change the length and the positions would no longer fit lights.
+            // The start moves one character at a time, so overlapping matches are found as well,
+            // and an empty key marks nothing.
+            for (int start = 0; start + keyLen <= text.length(); start++) {
+                if (text.regionMatches(true, start, key, 0, keyLen)) {
+                    for (int i = 0; i < keyLen; i++) {
+                        lights[start + i] = true;
+                    }
+                }
+            }
+        }
+        return lights;
     }
 
     private String dateToString(Date dt, String dateFormatRule) {
